The grip on a range slider thumb is only checked against the thumb's length along the slider. On a thin thumb it is still drawn, centered, and sticks out over the thumb's edges onto the track. It should be drawn only when it fits across the thumb as well.

In paintThumb the grip image is drawn at its natural size, centered with xPos = x+(w-gripWidth)/2 and yPos = y+(h-gripHeight)/2. The checks before drawImage look at only one dimension each. A horizontal thumb compares w-4 with gripWidth, and a vertical one compares h-4 with gripHeight. The thickness across the slider is never compared with the grip. Take a horizontal thumb 30 wide and 10 high with a 16x16 grip. 30-4 is 26, which is more than 16, so the grip is drawn at x+7 and at y+(10-16)/2, which is y-3. It covers y-3 to y+13 while the thumb covers y to y+10, so 3 pixels spill out above and below onto the track or the other thumb.

The existing checks already handle a grip that is too long by leaving it out, not by shrinking or clipping it. I follow the same approach for thickness: skip the grip when the thumb is thinner than the grip across the slider. Clipping the graphics to thumbBounds would also stop the spill, but it would show half a grip, which looks worse than none. The 4-pixel margin along the slider exists so the grip does not touch the thumb's rounded ends. Across the slider, an exact fit is fine, so a plain w < gripWidth or h < gripHeight is enough.

Each orientation condition gains one extra term. The comment above them describes only the length rule, so I extend it with the new rule and the 30x10 example. I also update the method's doc, which says the grip is always drawn centered, to say it is drawn only when it fits inside the thumb. Nothing changes for callers apart from what is painted. The background image, the early returns and the lookups are untouched.

With a 16x16 grip, a horizontal 30x16 thumb still draws the grip at x+7, y+0. A 30x10 thumb now draws no grip where it used to draw one at y-3. A horizontal 20-wide thumb draws none, as before. A vertical thumb 12 wide and 40 high now draws no grip, since 12 < 16. A test should cover both orientations at exactly the grip's thickness (drawn) and one pixel below it (skipped).

@@ -99,7 +99,8 @@
     /**
      * Returns without drawing when thumbs are turned off, a histogram renderer is set, the bounds
      * are empty or the slider is disabled. Otherwise it stretches the thumb background image over
-     * thumbBounds, then draws the grip image at its natural size, centered in the thumb.
+     * thumbBounds, then draws the grip image at its natural size, centered in the thumb, but only
+     * when the grip fits inside the thumb so it never spills over the thumb's edges.
      */
     @Override
     public void paintThumb(JRangeSlider sliderView, Graphics g, int orientation, Rectangle thumbBounds) {
@@ -168,12 +169,14 @@
         int xPos = x+(w-gripWidth)/2;
         int yPos = y+(h-gripHeight)/2;
         // The grip is left out unless the thumb's length along the slider exceeds the grip by more
-        // than 4 pixels: a horizontal thumb 20 wide with a 16-wide grip gives 20-4 <= 16 and draws
-        // no grip, while a width of 30 draws it at x+7.
-        if (orientation != JSliderRenderer.VERTICAL && w-4 <= gripWidth) {
-            return;
-        }
-        if (orientation == JSliderRenderer.VERTICAL && h-4 <= gripHeight) {
+        // than 4 pixels and the thumb is at least as thick as the grip across the slider, so the
+        // grip never spills over the thumb's edges: a horizontal thumb 20 wide with a 16-wide grip
+        // gives 20-4 <= 16 and draws no grip, a width of 30 draws it at x+7, and a 30x10 thumb
+        // with a 16x16 grip draws none because the grip would stick out 3 pixels above and below.
+        if (orientation != JSliderRenderer.VERTICAL && (w-4 <= gripWidth || h < gripHeight)) {
+            return;
+        }
+        if (orientation == JSliderRenderer.VERTICAL && (h-4 <= gripHeight || w < gripWidth)) {
             return;
         }
         g.drawImage(image, xPos, yPos, null);
